The loader can fetch a bookkeeping object for a user only by its id. Code that has a name in hand, such as a user typing a counterparty, cannot ask "does this user already have an object with this normalized name?" without loading every object and filtering in memory. We need a single-row lookup of a bookkeeping object by normalized name and owner. It should return the same BookkeepingObject as the id lookup when a row matches, and null when none does. Existing lookups by id for objects and ledger entries must behave exactly as they do now.

Today `invoke` switches on `kind`. `0` prepares a `SELECT * FROM bookkeeping_objects WHERE id = ? AND owner_user_id = ? LIMIT 1`. Every other value runs the same shape of query against `ledger_entries`. Both branches bind `this.id` and `this.ownerUserId` as text, or as null when `Converters.uuidToString` gives null. They look up column indexes by name, call `step` once and map the row. So the only key either branch accepts is a UUID. The `bookkeeping_objects` table has a `normalized_name` column, and the `0` branch already reads it into the model, but nothing lets a caller search on it.

The gap matters because a name is what a user types. A repository that wants to reuse an existing object instead of creating a duplicate has nothing to query with. The only alternatives are loading all of a user's objects or adding a second loader class that repeats all the mapping. The row-to-`BookkeepingObject` mapping is already written once in the `0` branch. The missing piece is a way to reach it with a different `WHERE` clause.

I add a third `kind` value, `2`, that runs `SELECT * FROM bookkeeping_objects WHERE normalized_name = ? AND owner_user_id = ? LIMIT 1`. The name needs somewhere to live, so the class gets a `normalizedName` field. It also gets a three-argument constructor that takes the source, the name and the owner, and sets `kind` to `2`. That keeps `kind` as the single value that picks the query and the result type, as its comment promises.

The existing four-argument constructor keeps its signature and sets `normalizedName` to null. The Kotlin callers pass `(source, id, owner, 0)` or `(source, id, owner, 1)`, and the test passes `0`. All of those still compile and still reach the same branches. The two subclasses are probably built on the four-argument constructor as well. Because the new constructor has three parameters, there is no overload ambiguity, even when a caller passes a literal null.

One case does change. A value of `2` passed through the old constructor used to fall into `default` and read `ledger_entries`. It now reaches the name branch with a null name, binds NULL and returns null. No caller in the program passes `2`, and the class comment has always presented the non-zero case as the ledger case. I accept this and state it plainly in the class Javadoc, which now lists all three meanings.

I considered adding the name lookup as a separate branch that copies the five column lookups and the row reads from `case 0`. That would leave two copies of the `BookkeepingObject` mapping that must change together whenever the table gains a column. Instead, I move the column lookups, the single `step`, the row reads and the `BookkeepingObject` construction into a private static helper, `readBookkeepingObject`. The helper returns null when `step` reports no row. Both `case 0` and `case 2` bind their own parameters, call the helper and keep their own `finally { statement.close(); }`. The order of operations in `case 0` stays the same: bind, look up column indexes by name, step, read. So the id lookup behaves exactly as before.

I keep the helper limited to bookkeeping objects and leave the ledger branch alone. The ledger branch has its own columns and its own `LedgerEntry` constructor. Pulling it into a shared abstraction would touch code this feature does not need. The helper is static and takes only the statement, so it does not depend on which constructor built the loader.

In the new branch, the name is bound directly with `bindText`, with no converter. It is already a `String`, and `normalized_name` is read back as raw text in the mapping too. When the name is null, the branch calls `bindNull(1)`. As the existing comment in the ledger branch explains, `= ?` against NULL is never true, so no row matches and the result is null. The owner is bound exactly as in the other branches, through `Converters.uuidToString`, with the same null fallback.

The loader does not normalise the name itself. Whatever rule produced the stored `normalized_name` lives elsewhere, probably wherever objects are created. Duplicating that rule here would let the two drift apart. The constructor parameter is named `normalizedName` so callers see they must pass the already-normalised form. A comment on the query says the same.

If a user has two objects with the same normalized name, `LIMIT 1` returns whichever one the database yields first. Whether a uniqueness constraint on `(owner_user_id, normalized_name)` exists still has to be checked in the schema. If it does, the question is moot. If it does not, the lookup still answers "is there one" correctly, but which row comes back is unspecified. I mention this in the field comment rather than adding an `ORDER BY`, because an order would be an unrequested policy choice.

Two examples show the effect. Today, `RecordLoader(src, bakeryId, ownerId, 0)` binds `bakeryId` and `ownerId` as text and returns the matching `BookkeepingObject`, and it does the same afterwards through the helper. After the change, `new RecordLoader(src, "bakery", ownerId)` binds `"bakery"` at index 1 and the owner's text at index 2. If the user owns an object whose `normalized_name` is `"bakery"`, it returns a `BookkeepingObject` with the same id, name, normalized name and `created_at` as the id lookup would for that row. If the row belongs to another owner, or no such name exists, it returns null. `new RecordLoader(src, null, ownerId)` always returns null.

The file header says both branches bind id and owner. That is no longer true once a branch binds a name, so I rewrite it to say every branch binds its lookup key, either the id or the normalized name for kind `2`, together with the owner. The class Javadoc is updated in the same way. The comments that sat inside `case 0`, about `name` and `normalized_name` being raw text and about boxing `created_at`, move with the code into the helper so they stay next to what they describe.

A test should insert an object for one owner and check three things. The name lookup with that owner returns an object equal to the id lookup's result. The same name with a different owner returns null. A null name returns null. The existing assertion that the id lookup returns `bakery` for kind `0` should keep passing unchanged, which confirms the helper preserved the mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-row query with parameters on the given Connection and maps the row into a model
- * object through Converters. Both branches take the same steps in the same order: prepare the
- * statement, bind id and owner as text or null, look up column indexes by name, step once, read
- * each column, and close the statement in finally.
+ * object through Converters. Every branch takes the same steps in the same order: prepare the
+ * statement, bind the lookup key (id, or normalized name for kind 2) and owner as text or null,
+ * look up column indexes by name, step once, read each column, and close the statement in
+ * finally.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 import java.util.UUID;
 
 /**
- * Loads one row that belongs to a given user. kind selects the table: 0 reads bookkeeping_objects
- * into a BookkeepingObject, and any other value reads ledger_entries into a LedgerEntry.
- * Returns null when no row matches.
+ * Loads one row that belongs to a given user. kind selects the table and the lookup key: 0 reads
+ * bookkeeping_objects by id into a BookkeepingObject, 2 reads bookkeeping_objects by
+ * normalized_name into a BookkeepingObject, and any other value reads ledger_entries by id into a
+ * LedgerEntry. Returns null when no row matches.
  */
 public class RecordLoader implements Executable {
     /**
@@ -23,11 +25,29 @@
     public final UUID id;
 
     public final UUID ownerUserId;
+
+    /**
+     * The normalized name to match when kind is 2, and null for every other kind. It must already
+     * be normalized the same way as the stored normalized_name. If several objects of the owner
+     * share it, LIMIT 1 returns one of them.
+     */
+    public final String normalizedName;
 
     public RecordLoader(final Object source, final UUID uuid, final UUID uuid2, final int n) {
         this.kind = n;
         this.id = uuid;
         this.ownerUserId = uuid2;
+        this.normalizedName = null;
+    }
+
+    /**
+     * Looks up a bookkeeping object of the given owner by its normalized name (kind 2).
+     */
+    public RecordLoader(final Object source, final String normalizedName, final UUID uuid2) {
+        this.kind = 2;
+        this.id = null;
+        this.ownerUserId = uuid2;
+        this.normalizedName = normalizedName;
     }
 
     @Override
@@ -116,33 +136,66 @@
                     else {
                         statement.bindText(ownerText, 2);
                     }
-                    final int idIndex = CursorColumns.columnIndex(statement, "id");
-                    final int ownerIndex = CursorColumns.columnIndex(statement, "owner_user_id");
-                    final int nameIndex = CursorColumns.columnIndex(statement, "name");
-                    final int normalizedNameIndex = CursorColumns.columnIndex(statement, "normalized_name");
-                    final int createdAtIndex = CursorColumns.columnIndex(statement, "created_at_epoch_millis");
-                    if (statement.step()) {
-                        final UUID id = Converters.stringToUuid(statement.isNull(idIndex) ? null : statement.getText(idIndex));
-                        final UUID ownerUserid = Converters.stringToUuid(statement.isNull(ownerIndex) ? null : statement.getText(ownerIndex));
-                        // name and normalized_name come back as raw text, with no converter
-                        // applied.
-                        final String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                        final String normalizedName = statement.isNull(normalizedNameIndex) ? null : statement.getText(normalizedNameIndex);
-                        // Boxed so that a NULL column reaches toInstant as null, the same rule the
-                        // ledger branch applies inline.
-                        Long createdAtMillis = null;
-                        if (!statement.isNull(createdAtIndex)) {
-                            createdAtMillis = statement.getLong(createdAtIndex);
-                        }
-                        final Instant createdAt = Converters.toInstant(createdAtMillis);
-                        return new BookkeepingObject(id, ownerUserid, name, normalizedName, createdAt);
-                    }
-                    return null;
+                    return readBookkeepingObject(statement);
                 }
                 finally {
                     statement.close();
                 }
             }
+            case 2: {
+                final Connection connection = (Connection)o;
+                // Matches on normalized_name instead of id. The name is bound as given, so the
+                // caller passes it already normalized the way it was stored.
+                final DatabaseStatement statement = connection.prepare("SELECT * FROM bookkeeping_objects WHERE normalized_name = ? AND owner_user_id = ? LIMIT 1");
+                try {
+                    if (this.normalizedName == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindText(this.normalizedName, 1);
+                    }
+                    final String ownerText = Converters.uuidToString(this.ownerUserId);
+                    if (ownerText == null) {
+                        statement.bindNull(2);
+                    }
+                    else {
+                        statement.bindText(ownerText, 2);
+                    }
+                    return readBookkeepingObject(statement);
+                }
+                finally {
+                    statement.close();
+                }
+            }
         }
     }
+
+    /**
+     * Looks up the bookkeeping_objects columns by name, steps once and maps the row into a
+     * BookkeepingObject, or returns null when step finds no row. The caller binds the parameters
+     * before and closes the statement after.
+     */
+    private static BookkeepingObject readBookkeepingObject(final DatabaseStatement statement) {
+        final int idIndex = CursorColumns.columnIndex(statement, "id");
+        final int ownerIndex = CursorColumns.columnIndex(statement, "owner_user_id");
+        final int nameIndex = CursorColumns.columnIndex(statement, "name");
+        final int normalizedNameIndex = CursorColumns.columnIndex(statement, "normalized_name");
+        final int createdAtIndex = CursorColumns.columnIndex(statement, "created_at_epoch_millis");
+        if (statement.step()) {
+            final UUID id = Converters.stringToUuid(statement.isNull(idIndex) ? null : statement.getText(idIndex));
+            final UUID ownerUserid = Converters.stringToUuid(statement.isNull(ownerIndex) ? null : statement.getText(ownerIndex));
+            // name and normalized_name come back as raw text, with no converter applied.
+            final String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+            final String normalizedName = statement.isNull(normalizedNameIndex) ? null : statement.getText(normalizedNameIndex);
+            // Boxed so that a NULL column reaches toInstant as null, the same rule the ledger
+            // branch applies inline.
+            Long createdAtMillis = null;
+            if (!statement.isNull(createdAtIndex)) {
+                createdAtMillis = statement.getLong(createdAtIndex);
+            }
+            final Instant createdAt = Converters.toInstant(createdAtMillis);
+            return new BookkeepingObject(id, ownerUserid, name, normalizedName, createdAt);
+        }
+        return null;
+    }
 }
